The identity-choice tests cover the full-time and part-time rows unevenly. Full-time is checked only under review, and only its refusal is tried. Part-time is checked only on the never-applied path, with no check of what it sends. Neither review intent is checked for its type or its partner data, and the 助力 request is never looked at. A regression that swaps the two rows' types, or drops the data from a review intent, would pass today. Both rows should be pinned in both states and against a refusal, each carrying its own type.

The file drives the identity-choice screen with a scripted ApiServer. For the two application rows, full-time and part-time, the PARTNER_DETAIL answer decides whether the click opens the form (PartnerSendActivity) or the review screen (RevenueExamActivity). The header comment states that rule for both rows. The tests apply it to only half the combinations.

Here is what is covered now. aFullTimeApplicationUnderReviewShowsItsReviewState answers status 0 and clicks rl_full_layout. It checks that the request carries type=1 and user_id=42, then replays the intent into a real RevenueExamActivity and reads the two texts. theStateDecidesBetweenTheFormAndTheReview answers status -1 and clicks rl_part_job. It checks the form's type extra is 2 and that partner_exam is null. It then clicks the 助力 row and checks the review screen with type 3. Last, it answers code 1, clicks the full-time row, and checks that nothing was started.

Several gaps follow from that. The full-time row never meets status -1, so nothing shows it opens the form with type 1 and no data. The part-time row never meets status 0, so nothing shows it reaches the review screen with type 2. The part-time request is never inspected, and neither is the 助力 request. So a click handler that sent type=1 from the part-time row would pass, as long as the intent extra still said 2. The full-time review intent is checked only through the screen's texts, never through its type extra or the presence of partner_exam. Only the full-time row is tested against a refusal.

I want to close those gaps with test code only and leave production untouched. The work has three parts: sharpen the two existing tests, add three new tests for the missing combinations, and pull the refusal wait into one helper that both refusal cases use.

For the sharpening, the existing full-time review test also asserts that the started intent has type 1 and a non-null partner_exam. The form test already asserts that partner_exam is null on the form path. That makes it likely the review path carries the detail under that key, and the comment about 助力 going to the review screen "with the data" points the same way. The existing combined test also checks the part-time request with lastSent. At that moment only one PARTNER_DETAIL request has gone out, so lastSent is exactly the part-time one, and it must contain type=2 and user_id=42. After the 助力 intent is taken, lastSent must contain type=3. The refusal comment counts the full-time click as the third PARTNER_DETAIL request, so 助力 is the second, and its request has gone out by the time started returns its intent.

The three new tests mirror what exists. The first is a full-time applicant who never applied: status -1 on rl_full_layout should give PartnerSendActivity with type 1, no partner_exam, and a request with type=1 and user_id=42. The second is a part-time application under review: status 0 on rl_part_job should give RevenueExamActivity with type 2 and partner_exam present. It is replayed into a real RevenueExamActivity the same way the full-time case is. I expect the same two texts, "您已成功提交申请！" and "后台审核中，请耐心等待~", because status 0 is the under-review case whichever row asked. The third is a refused part-time lookup: code 1 on rl_part_job should start nothing.

For the refusal I reuse the existing pattern. It waits until the PARTNER_DETAIL request count reaches a given number, idles the main looper so the callback runs, then asserts that getNextStartedActivity is null. The current test writes this inline with a literal 3. A second copy with a literal 1 would duplicate the explanation and the looper call. So I move the three lines into a private helper that takes the expected request count, and the comment explaining why the wait matters moves with it. The existing call passes 3 and the new one passes 1. This doesn't loosen the existing check: the same wait, idle and null assertion run with the same count.

I considered writing one parameterised test that loops over both rows and both states. The file's style is one readable scenario per test, with comments explaining each answer. A loop would hide which row failed and would not fit the replay-into-a-real-screen step. Separate named tests keep failures obvious and match what is already there.

Two concrete examples show the effect. Under the present tests, suppose the part-time handler were changed to send type=1 while still putting type 2 in the form intent. The answer status -1 is served whatever the request says, so the form still opens with type 2 and every assertion passes. With the new check, lastSent holds "type=1" and no "type=2", and the assertTrue fails with the request text as its message. Or suppose the review path stopped attaching partner_exam. The full-time review test would still pass only if RevenueExamActivity's texts do not depend on that data, and that is not certain. The new assertNotNull on the started intent fails directly.

There are edge cases around timing. Each new test answers PARTNER_DETAIL before clicking, as the existing ones do. The ApiServer rule and the activity are rebuilt for every test, so request counts start from zero. That is why the part-time refusal waits for a count of 1, not 3. The lambda inside the helper captures its int parameter, which is effectively final, so it compiles as is. started(activity) probably waits until an activity has been started. Reading lastSent after it therefore sees the request that produced that start.

The only new import is assertNotNull, placed beside the other static assertions. The header comment gains a sentence saying that each application row is checked in both states and against a refusal, with its own type. The courier test stays as it is, since it already walks all three deliver statuses.

These tests pin down four things. Each application row sends its own type with the signed-in user's id. Each row opens the form without data when the state is -1, and the review screen with data when the state is 0. A refusal on either row opens nothing. 助力 sends type=3.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the identity-choice screen against the scripted ApiServer, opening it
  * with no extras. Each test clicks a row and checks which screen is started and what was sent. For
  * the full-time and part-time rows, the PARTNER_DETAIL answer decides between the form and the
- * review screen. The courier row reads only the signed-in user's deliver status, which the test
+ * review screen; each of those rows is checked in both states and against a refusal, and must send
+ * and carry its own type. The courier row reads only the signed-in user's deliver status, which the test
  * changes on the returned UserInfo between clicks.
  */
 package com.valvitec.red.view.activity.paratner;
@@ -12,6 +13,7 @@
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         click(activity, R.id.rl_full_layout);
         Intent exam = started(activity);
         assertEquals(RevenueExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(1, exam.getIntExtra("type", 0));
+        assertNotNull(exam.getSerializableExtra("partner_exam"));
         String sent = api.lastSent(InterFaceConst.PARTNER_DETAIL);
         assertTrue(sent, sent.contains("type=1") && sent.contains("user_id=42"));
 
@@ -79,20 +83,65 @@
         assertEquals(PartnerSendActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(2, form.getIntExtra("type", 0));
         assertNull(form.getSerializableExtra("partner_exam"));
+        String sent = api.lastSent(InterFaceConst.PARTNER_DETAIL);
+        assertTrue(sent, sent.contains("type=2") && sent.contains("user_id=42"));
 
         // 助力 always goes to the review screen with the data
         click(activity, R.id.rl_zhuli_layout);
         Intent zhuli = started(activity);
         assertEquals(RevenueExamActivity.class.getName(), zhuli.getComponent().getClassName());
         assertEquals(3, zhuli.getIntExtra("type", 0));
+        sent = api.lastSent(InterFaceConst.PARTNER_DETAIL);
+        assertTrue(sent, sent.contains("type=3") && sent.contains("user_id=42"));
 
-        // a refusal opens nothing
+        // a refusal opens nothing; the refused full-time click is the third PARTNER_DETAIL request
         api.answer(InterFaceConst.PARTNER_DETAIL, "{\"code\":1,\"msg\":\"no\"}");
         click(activity, R.id.rl_full_layout);
-        // The refused full-time click is the third PARTNER_DETAIL request. Waiting for it and then
-        // idling the main looper lets its callback run, so the null below means nothing was
-        // started rather than nothing yet.
-        waitFor(() -> api.sent(InterFaceConst.PARTNER_DETAIL).size() == 3);
+        assertNothingStartedAfter(3);
+    }
+
+    @Test
+    public void aFullTimeApplicantWhoNeverAppliedGetsTheForm() {
+        api.answer(InterFaceConst.PARTNER_DETAIL, "{\"code\":0,\"data\":{\"status\":-1}}");
+        click(activity, R.id.rl_full_layout);
+        Intent form = started(activity);
+        assertEquals(PartnerSendActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("type", 0));
+        assertNull(form.getSerializableExtra("partner_exam"));
+        String sent = api.lastSent(InterFaceConst.PARTNER_DETAIL);
+        assertTrue(sent, sent.contains("type=1") && sent.contains("user_id=42"));
+    }
+
+    @Test
+    public void aPartTimeApplicationUnderReviewShowsItsReviewState() {
+        api.answer(InterFaceConst.PARTNER_DETAIL, "{\"code\":0,\"data\":{\"status\":0,\"agency_fee\":\"100\",\"trade_type_name\":\"餐饮\"}}");
+        click(activity, R.id.rl_part_job);
+        Intent exam = started(activity);
+        assertEquals(RevenueExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(2, exam.getIntExtra("type", 0));
+        assertNotNull(exam.getSerializableExtra("partner_exam"));
+        String sent = api.lastSent(InterFaceConst.PARTNER_DETAIL);
+        assertTrue(sent, sent.contains("type=2") && sent.contains("user_id=42"));
+
+        RevenueExamActivity examScreen = Robolectric.buildActivity(RevenueExamActivity.class, exam).setup().get();
+        assertEquals("您已成功提交申请！", text(examScreen, R.id.tv_exam_title));
+        assertEquals("后台审核中，请耐心等待~", text(examScreen, R.id.tv_exam_msg));
+    }
+
+    @Test
+    public void aRefusedPartTimeLookupOpensNothing() {
+        api.answer(InterFaceConst.PARTNER_DETAIL, "{\"code\":1,\"msg\":\"no\"}");
+        click(activity, R.id.rl_part_job);
+        assertNothingStartedAfter(1);
+    }
+
+    /**
+     * Waits until the refused click's PARTNER_DETAIL request is the given count and then idles the
+     * main looper so its callback runs; the null below then means nothing was started rather than
+     * nothing yet.
+     */
+    private void assertNothingStartedAfter(int detailRequests) {
+        waitFor(() -> api.sent(InterFaceConst.PARTNER_DETAIL).size() == detailRequests);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
